UserCommentView can show a goods panel or a merchant panel under a comment, but tapping either one does nothing. The tap is swallowed, and the screen hosting the view has no way to learn that it happened. A host should be able to register for these taps, be told whether the goods panel or the merchant panel was tapped, and receive the comment bean behind it, so that it can open the right page. Registration should work from Java, and both before and after a comment is bound. Hosts that register nothing must see no difference.

Both panels already have click handlers, but the handlers are empty. When the goods panel is filled with bean.gname and bean.price, comment_goods_info gets a setOnClickListener whose lambda has no body. The merchant branch does the same to merchant_info after setting bean.title and loading bean.pic. Installing a click listener also makes a view clickable, so the panel takes the tap and then does nothing with it. The hook is in the right place and only lacks a way to pass the event on.

The view could start a detail page itself, much as toGallery builds an Intent for image taps. I decide against that, because a goods or merchant page is the host's choice and the right destination probably differs between screens. This view only knows the bean it was given. Handing that bean to the host keeps navigation out of a display widget and still gives the host everything the panel was built from.

For the shape of the callback I prefer one nested interface, OnPanelClickListener, with onGoodsClick and onMerchantClick. Two Kotlin function-typed setters would also work, but HotelDetailActivity and CommentAdapter are Java classes, and from Java a Kotlin function type means returning Unit explicitly. Two named methods also tell the host which panel was tapped without a type code to compare. Both methods stay abstract, because a default body in a Kotlin interface is only a real Java default method under certain compiler settings. A Java host that cares about one panel therefore writes an empty method for the other, which is a small price.

The next question is when the listener is read. The click lambdas will look at the panelClickListener property when the tap happens, not copy it while binding. A host can then register after setUserCommentBean and still receive taps, and passing null later stops the calls without another bind. This differs from the configuration setters, which the header comment describes as having to be called before binding. For that reason I extend the header with a sentence about the listener, and I keep the new setter away from the configuration setters, next to toGallery.

Take a bean with gname "A套餐" and price "3999", shown in the goods panel. Under the present code a tap runs the empty lambda and nothing follows. With a listener registered, the same tap calls onGoodsClick once with that very bean, so the host can read gname or any other field from it. For a bean shown in the merchant panel with title "某酒店", a tap reaches onMerchantClick instead. The two branches are joined by else if, so a single bind never sets up both panels.

With no listener registered, the property is null and the safe call does nothing. The panel still has its click listener, so it stays clickable and still takes the tap, exactly as it does now. I deliberately do not make the panel unclickable in that case, because the tap could then reach a clickable parent such as a list row and trigger something that does not happen today. Existing code that only configures and binds the view, as HotelDetailActivity and CommentAdapter do, needs no change.

Recycling deserves a thought, since CommentAdapter rebinds a holder's view with comments.get(position). Each bind that shows a panel installs a fresh lambda holding the bean passed to that bind, so a tap reports the comment currently in the panel and not the one the view held earlier. The listener belongs to the view and not to the bean, so it survives rebinding, and a host needs to register only once when it creates the view.

A test should bind a goods bean, register a listener, call performClick on comment_goods_info, and check that onGoodsClick receives the same instance while onMerchantClick is not called. A mirrored case covers merchant_info. Two more are worth having: one that registers after binding, which pins the tap-time read, and one that clicks with no listener and expects no exception. A rebind with a second bean followed by a tap should deliver the second bean.

@@ -5,7 +5,9 @@
  * avatar, name, date, rating, tags, expandable text, images, goods or merchant panel, merchant
  * reply and good-review icon. Tags go through a TagAdapter into the FlowTagLayout, and two or more
  * image URLs go through an ImgsAdapter into the FixedGridView. Image taps pass the bean's image
- * list and the tapped index to PhotoGalleryActivity through toGallery.
+ * list and the tapped index to PhotoGalleryActivity through toGallery. Taps on the goods or merchant
+ * panel go to the OnPanelClickListener, which is looked up at tap time and so may be set before or
+ * after binding.
  */
 package com.torvara.android.baihe.customview
 
@@ -75,6 +77,12 @@
      * False hides the toggle label and attaches no expand listener or click handler.
      */
     private var isShowExpandView = true
+
+    /**
+     * Receives taps on the goods and merchant panels; while it is null those taps are consumed
+     * without any effect.
+     */
+    private var panelClickListener: OnPanelClickListener? = null
 
     init {
         // Inflated with a null parent, so the root's XML layout params are dropped; addView below
@@ -261,6 +269,8 @@
             mView.findViewById<TextView>(R.id.comment_goods_name).text = bean.gname
             mView.findViewById<TextView>(R.id.comment_goods_price).text = "¥" + bean.price
             mView.findViewById<LinearLayout>(R.id.comment_goods_info).setOnClickListener {
+                // Read at tap time, so a listener set after this bind is still called.
+                panelClickListener?.onGoodsClick(bean)
             }
         } else if (isShowMerchant && !TextUtils.isEmpty(bean.title)) {
             mView.findViewById<LinearLayout>(R.id.merchant_info).visibility = View.VISIBLE
@@ -268,6 +278,7 @@
             mView.findViewById<TextView>(R.id.merchant_name).text = bean.title
             mView.findViewById<DefaultImageView>(R.id.merchant_pic).loadDefault(bean.pic)
             mView.findViewById<LinearLayout>(R.id.merchant_info).setOnClickListener {
+                panelClickListener?.onMerchantClick(bean)
             }
         }
 
@@ -295,6 +306,30 @@
         mView.findViewById<FixedGridView>(R.id.comment_imgs).setOnItemClickListener { _, _, position, _ ->
             toGallery(position, bean)
         }
+    }
+
+    /**
+     * Sets who is told about taps on the goods or merchant panel. It takes effect at once, without
+     * a new bind, and stays in place when the view is rebound. Null removes the listener.
+     */
+    fun setOnPanelClickListener(listener: OnPanelClickListener?) {
+        this.panelClickListener = listener
+    }
+
+    /**
+     * Each method receives the bean that was bound when the tapped panel was filled.
+     */
+    interface OnPanelClickListener {
+
+        /**
+         * The goods panel was tapped.
+         */
+        fun onGoodsClick(bean: UserCommentBean)
+
+        /**
+         * The merchant panel was tapped.
+         */
+        fun onMerchantClick(bean: UserCommentBean)
     }
 
     /**
